The settle-payments screen always sends its view model's effects to a handler bound to the navigator. A host that embeds the screen in a larger flow therefore cannot decide for itself what those effects do. Let a caller optionally supply its own effect handler when showing the screen, and keep honouring that handler when the screen recomposes. Callers that supply nothing should see exactly today's behaviour.

SettlePaymentsScreen takes only a composer and i10, and the handler it gives to collectWithLifecycle is always the remembered SettlePaymentsEffectHandler built from navigationController. Nothing in the signature lets a host replace it. A host could put a different navigator in scope, but its effects would still go through the same handler class, so that does not help a host that wants to interpret the effects itself.

I add a second SettlePaymentsScreen that takes a Function2 ahead of the composer, and the two-argument form delegates to it with null. ScreenContentLambda calls the screen with a composer and 0, so that signature has to stay. Function2 is the right type because the remembered handler is already cast to it for collectWithLifecycle. When the supplied handler is null, the remembered one is used. I leave the remembering step in place in both cases, so that a caller switching between null and a handler does not alter the sequence of composer calls there. It costs one small unused object, which seems a fair price.

The new argument also has to count towards the decision to run the body. Today the condition is R(i10 & 1, i10 != 0), so a call with 0 gives R(0, false) whatever else has changed. If I left it alone, a host passing a different handler with 0 could have its update ignored. I pass the handler to composer2.h right after the group opens, which should report a difference from the previous call, though I infer that. With 0 and a changed handler the condition becomes R(0, true), and with 0 and the same handler, or null again, it is R(0, false) as now. The very first call with null probably counts as changed too, which is harmless because the body has to run then anyway.

The restart step is the less obvious part. Both exits assign new Previews(i10, 3), which has no room for a handler, so a later restart would lose the caller's choice. With a supplied handler I assign a lambda that calls the new form again with the same handler and i10 | 1. For an original 0 that is 1, so the condition is R(1, true). With null, Previews(i10, 3) stays. The branch without a store owner repeats the same closing step and then returns, so I let it fall through to the shared end after logging. It still logs the same message and closes once, and the choice of restart block lives in one place.

A test should pin down that a supplied handler receives an effect and the navigator-bound one does not, that this still holds after a recomposition, and that replacing the handler takes effect. It should also cover the two-argument form and the missing-owner branch with and without a handler. One thing to check is that collectWithLifecycle picks up a new handler between compositions; it probably does, since the remembered one can already be replaced.

@@ -2,8 +2,9 @@
  * Composable entry point for the settle-payments screen. It takes the NavigationController from
  * NavigationLocals and gets the lifecycle owner. It then obtains a SettlePaymentsViewModel through
  * UiUtils.createViewModel, using a factory from Base64Utils.viewModelFactory and that owner's
- * creation extras. Finally it passes a SettlePaymentsEffectHandler bound to the navigator to
- * collectWithLifecycle and renders the view model's event sheet.
+ * creation extras. Finally it passes the caller's effect handler, or by default a
+ * SettlePaymentsEffectHandler bound to the navigator, to collectWithLifecycle and renders the
+ * view model's event sheet.
  */
 package settle.payments;
 
@@ -27,16 +28,25 @@
 import rewards.di.RewardsViewModelFactory;
 import viewevents.EventSheet;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 public abstract class SettlePaymentsRoute {
 
     public static final void SettlePaymentsScreen(Composer composer, int i10) {
+        SettlePaymentsScreen(null, composer, i10);
+    }
+
+    // effectHandler receives the view model's effects in place of the navigator-bound handler. Its
+    // invoke takes an effect and a continuation. Null keeps the navigator-bound handler.
+    public static final void SettlePaymentsScreen(Function2 effectHandler, Composer composer, int i10) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.d0(-1780418431);
-        // With i10 equal to 0, the first argument is 0 and the second is false.
-        if (composer2.R(i10 & 1, i10 != 0)) {
+        boolean effectHandlerChanged = composer2.h(effectHandler);
+        // With i10 equal to 0 and an unchanged effectHandler, the first argument is 0 and the
+        // second is false.
+        if (composer2.R(i10 & 1, effectHandlerChanged || i10 != 0)) {
             NavigationController navigationController = (NavigationController) composer2.j(NavigationLocals.LocalNavigation);
             ViewModelStoreOwner viewModelStoreOwner = ComposeLifecycleOwners.getLifecycleOwner(composer2);
             // With no store owner the view model cannot be created. The error is logged, the
@@ -55,27 +65,30 @@
                     rememberedValue = new SettlePaymentsEffectHandler(navigationController, null);
                     composer2.l0(rememberedValue);
                 }
-                // The handler is passed as a Function2, which matches its invoke taking an effect
-                // and a continuation.
-                settlePaymentsViewModel.collectWithLifecycle(null, (Function2) rememberedValue, composer2, 0);
+                // The caller's handler wins over the remembered one. Either is passed as a
+                // Function2, which matches its invoke taking an effect and a continuation.
+                Function2 activeHandler = effectHandler != null ? effectHandler : (Function2) rememberedValue;
+                settlePaymentsViewModel.collectWithLifecycle(null, activeHandler, composer2, 0);
                 // The event sheet is rendered from the handler returned by rememberEventHandler.
                 EventSheet.RenderEventSheet(settlePaymentsViewModel.rememberEventHandler(composer2), composer2, 0);
             } else {
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                a2_2 earlyScope = composer2.s();
-                if (earlyScope != null) {
-                    earlyScope.d = new Previews(i10, 3);
-                }
-                return;
             }
         } else {
             composer2.U();
         }
-        // Both the normal and the skipped paths end here. Only the branch with no store owner
-        // returns earlier, after making its own Previews(i10, 3) assignment.
+        // All paths end here: normal, skipped and no store owner. Previews has no room for a
+        // handler, so a caller's handler is carried into the restart by a lambda instead.
         a2_2 endRestartGroup = composer2.s();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new Previews(i10, 3);
+            if (effectHandler == null) {
+                endRestartGroup.d = new Previews(i10, 3);
+            } else {
+                endRestartGroup.d = (Function2) (nextComposer, flags) -> {
+                    SettlePaymentsScreen(effectHandler, (Composer) nextComposer, i10 | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
